The offer screen only ever asks for the "1920x1080" entry of the background image map and of each plan's logo image map. If the service sends those images in other resolutions only, the lookup finds nothing and the screen probably shows no background or logo, even though a usable image came back. When the 1920x1080 entry is present it should still be used exactly as today. When it is missing, the screen should use the supplied resolution closest in size to it, so images appear whatever resolutions the service chooses to send.

Today the runnable looks up the background with `response.contextualBackground.backgroundImageUrlMap.get("1920x1080")` and hands the result to `UrlToBitmapAdapter.getBitmap`. Each plan logo gets the same treatment, once in the two-plan branch and once in the single-plan branch, always with `logoImageUrlMap.get("1920x1080")`. The comment above the background line says so directly: only that one image is used. The maps are keyed by resolution strings, so the service can clearly send several sizes. Yet any size other than 1920x1080 is ignored.

If the key is missing, `get` returns null and `getBitmap` receives null. What that does depends on the adapter. Most likely it yields a null bitmap, or it throws and the whole offer is thrown away through `logError`. Either way a response that carried perfectly good images at other resolutions ends with nothing on screen. That is the gap I want to close. The fix belongs to this runnable, because it is the one place that decides which URL to fetch.

The rule I settle on is this. If the "1920x1080" entry exists and is non-null, use it, so every response that works today gives the same URL. Otherwise, look at every key of the form WIDTHxHEIGHT, work out its pixel area, and pick the one whose area is closest to 1920 × 1080 = 2073600.

I considered simply taking the largest resolution instead. On a TV that could mean decoding a 3840x2160 bitmap on the background executor for every offer, which is a lot of memory for no gain on a 1080p layout. Closest-by-area naturally prefers a 1280x720 asset over a 4K one when both are offered. It also still takes a 4K asset when that is the only thing sent. Taking "the first entry" would depend on the map's iteration order, which is unspecified for a hash map, so I rule that out too.

I put the rule in one small static helper in the runnable, which all three lookups call. It takes the map and returns the chosen URL or null. The preferred key and the key pattern become constants next to the fields. The pattern is `(\d{1,5})x(\d{1,5})`, so each side has at most five digits. The product then fits in a long without overflow, and `Long.parseLong` on a matched group cannot throw. The pattern has to be separate from `OnDeviceSubscriptionController.pattern`, which is for plan-title tags, and so I need imports of `java.util.Map` and `java.util.regex.Pattern`. `Matcher` is already imported.

Edge cases. A key that is null, or that does not match the pattern (say "large" or "1920X1080"), is skipped rather than failing the offer. `pattern.matcher(null)` would throw, so a null key has to be checked before matching. A null value is also skipped, so we never choose a key that has no URL. If nothing usable remains, the helper returns null. That is exactly what the plain `get` returned for a missing key, so responses with no usable images reach `getBitmap` the same way as now. A null map still throws a NullPointerException from the first `get` inside the helper. It lands in the existing catch and `logError`, just as it does today. I am deliberately not turning that into a silent skip, because that would change which responses count as failures. When two keys are equally close, the first one the map yields wins. Equal distances happen with equal areas like 1000x2000 against 2000x1000, or with areas equally far above and below 2073600, so I accept that.

Example one: a background map of {"1920x1080": "a", "1280x720": "b"}. Today this gives "a"; with the helper the exact key is found first, so it still gives "a". Example two: {"1280x720": "b", "3840x2160": "c"}. Today `get` returns null and the background is lost. With the helper, 1280x720 has area 921600, which is 1152000 away from 2073600. 3840x2160 has area 8294400, which is 6220800 away. So "b" is chosen and a background is shown. A plan logo map of {"960x540": "d"} gives "d" rather than null.

The rest of the run does not move. The offer checks, the plan-count branches, the title extraction, the order in which ViewModel fields are written, the error messages, the posting of `UpdateViewRunnable` and the clickstream call all stay as they are. `UpdateViewRunnable` keeps reading `populate.controller` the same way, and the test that builds a runnable from a controller and a response still compiles, since the constructor and fields are untouched. I also reword the comment above the background line, which would otherwise claim that only the 1920x1080 image is ever used.

A test should pin down several things. A map containing "1920x1080" returns that URL even when larger or closer-looking keys are present. A map without it returns the area-closest key, as in the 720p versus 4K case above. Malformed keys, null keys and null values are ignored. An empty map, or one with only malformed keys, returns null. Because the helper is package-private and static, it can be tested directly without building a full eligible-offers response. A test through `run()` with a one-plan offer whose logo map lacks 1920x1080 should check that the plan still receives a logo bitmap, to the extent the test's stand-in for `UrlToBitmapAdapter` allows.

@@ -16,11 +16,19 @@
 import com.amazon.tv.support.subscription.model.customeronboardingservice.PresentablePlan;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class PopulateOfferRunnable implements Runnable {
 	final OnDeviceSubscriptionController controller;
 	final PresentableGetEligibleOffersResponse response;
+
+	// Resolution the offer layout is designed for; used whenever the service supplies it.
+	static final String PREFERRED_IMAGE_SIZE = "1920x1080";
+	static final long PREFERRED_IMAGE_AREA = 1920L * 1080L;
+	// Image map keys look like "1280x720"; five digits per side keep the area inside a long.
+	static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
 
 	PopulateOfferRunnable(final OnDeviceSubscriptionController controller, final PresentableGetEligibleOffersResponse response) {
 		this.controller = controller;
@@ -36,8 +44,9 @@
 				controller.subPageType = response.clickStream.subPageType;
 				controller.pageType = response.clickStream.pageType;
 			}
-			// Only the "1920x1080" image is used, and it is fetched here, off the UI thread.
-			controller.viewModel.backgroundImageBitmap = UrlToBitmapAdapter.getBitmap(response.contextualBackground.backgroundImageUrlMap.get("1920x1080"));
+			// The "1920x1080" image is used when present, otherwise the closest supplied size; it
+			// is fetched here, off the UI thread.
+			controller.viewModel.backgroundImageBitmap = UrlToBitmapAdapter.getBitmap(selectImageUrl(response.contextualBackground.backgroundImageUrlMap));
 			controller.viewModel.paymentInstrumentId = response.paymentInstrumentId;
 			controller.viewModel.purchaseProtected = response.purchaseProtected;
 
@@ -71,7 +80,7 @@
 					final OnDeviceSubscriptionController.ViewModel.Plan plan = new OnDeviceSubscriptionController.ViewModel.Plan();
 					plan.planTitle = presentablePlan.planPresentation.title;
 					plan.planType = presentablePlan.planType;
-					plan.logoImageBitmap = UrlToBitmapAdapter.getBitmap(presentablePlan.planPresentation.logoImageUrlMap.get("1920x1080"));
+					plan.logoImageBitmap = UrlToBitmapAdapter.getBitmap(selectImageUrl(presentablePlan.planPresentation.logoImageUrlMap));
 					controller.viewModel.plans.add(plan);
 				}
 				// If we have only 1 plan
@@ -92,7 +101,7 @@
 				// tagged text is removed.
 				controller.viewModel.offerBody = controller.viewModel.offerBody.replace("<planTitle>" + plan.planTitle + "</planTitle>", "");
 				plan.planType = presentablePlan.planType;
-				plan.logoImageBitmap = UrlToBitmapAdapter.getBitmap(presentablePlan.planPresentation.logoImageUrlMap.get("1920x1080"));
+				plan.logoImageBitmap = UrlToBitmapAdapter.getBitmap(selectImageUrl(presentablePlan.planPresentation.logoImageUrlMap));
 				controller.viewModel.plans.add(plan);
 			} else {
 				Log.e(OnDeviceSubscriptionController.TAG, "Unsupported number of plans returned by customer onboarding service: " + response);
@@ -108,4 +117,37 @@
 		controller.uiThreadHandler.post(new UpdateViewRunnable(this));
 		OnDeviceSubscriptionController.recordClickstream(controller, controller.activityStartTimeStamp, System.currentTimeMillis(), "fireTv3PartyOfferRendered", null, controller.offerRefMarker);
 	}
+
+	/*
+	 * Picks the image URL to load from a map keyed by "WIDTHxHEIGHT". The "1920x1080" entry wins
+	 * whenever it has a URL. Otherwise the well-formed key whose pixel area is closest to
+	 * 1920x1080 is used, so a 720p asset is preferred over a 4K one. Keys that are null or not of
+	 * that form, and null URLs, are ignored. Returns null when nothing is usable, as the plain
+	 * lookup did; a null map still throws and is reported by the caller's catch.
+	 */
+	static String selectImageUrl(final Map<String, String> imageUrlMap) {
+		final String preferred = imageUrlMap.get(PREFERRED_IMAGE_SIZE);
+		if (preferred != null) {
+			return preferred;
+		}
+		String bestUrl = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (final Map.Entry<String, String> entry : imageUrlMap.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			final Matcher sizeMatcher = IMAGE_SIZE_PATTERN.matcher(entry.getKey());
+			if (!sizeMatcher.matches()) {
+				continue;
+			}
+			final long area = Long.parseLong(sizeMatcher.group(1)) * Long.parseLong(sizeMatcher.group(2));
+			final long distance = Math.abs(area - PREFERRED_IMAGE_AREA);
+			// Ties keep the entry the map yields first.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestUrl = entry.getValue();
+			}
+		}
+		return bestUrl;
+	}
 }
